When a gateway's firmware tab opens, the firmware page is reachable only through the local gateway proxy. If there is no proxy for the gateway, or the proxy is not running, the tab shows the "cannot open browser" error and disables the open button. This happens even when the desktop can browse and the gateway's own HTTPS firmware page is reachable. That is the same address the instruction text already tells the user to open by hand. Please fall back to opening the gateway's own firmware page directly when the proxy cannot be used. Missing desktop browsing support should remain the only case that fails.

Today, opening the gateway firmware page in handleOpenGWFirmwareInBrowser rests on a single combined condition. Any of three things causes a failure: a null proxy from GatewayProxy.getProxy, a proxy whose isRunning() is false, or Desktop.isDesktopSupported() being false. In every case err_message becomes "gateway.open_browser.error.desktop". That error is logged and shown in a TabPopup. The loading box is hidden, gwFirmwareInitialized is set to true, and openBrowserButton is disabled. Only if all three checks pass is the URL built, from PROXY_FW_URL and the proxy port.

The gap is that two of those three reasons have nothing to do with the desktop. The error key even names the desktop. A missing or stopped proxy only means the localhost route is unavailable. Meanwhile, initialize already builds the gateway's direct address, "https://%s/firmware/" filled with the host address of getMainIPAddress(). It puts that address into gwInstructionsLabel so the user can open it manually. So the file already knows a working URL, and it shows that URL to the user. Yet the button refuses to open it and is disabled for the rest of the tab's life.

What I want is simple. When desktop browsing is supported but the proxy is absent or not running, open the direct HTTPS URL instead. Only an unsupported desktop should take the error path. When the proxy is running, nothing changes: the proxy URL is still preferred. That keeps whatever benefit the proxy gives, probably tunnelling and trust handling, for the normal case.

To avoid formatting the direct URL in two places, I will move the format string into a constant next to PROXY_FW_URL. I will also add a small private helper that formats it from the gateway's main IP address. initialize then uses the helper for the instruction text, so the label and the fallback can never drift apart. A second helper takes the proxy and picks the URL. It returns the proxy URL when the proxy is non-null and running, and the direct URL otherwise. The handler then only has to check desktop support and call that chooser.

I considered a different split: keep the three-way condition and add a separate error key for "no proxy". That would be more honest about the failure, but it still leaves the user with a dead button and an address to type by hand. It would also need a new bundle entry that I cannot be sure exists. The fallback solves the actual problem and reuses the existing key for the one case where it is accurate.

The error popup, the log line built with String.format, and the MessageFormat-based popup text stay exactly as they are. Their key stays the same, and that whole block now runs only when Desktop.isDesktopSupported() is false. The background thread that calls Desktop.getDesktop().browse is also untouched. It receives whichever URL was chosen, and its catch and finally blocks still report browse failures and always hide the loading box. So if the direct page cannot be opened, the user gets the same popup a browse failure produces today, and the panel is still revealed.

Here is one example. Say the proxy is running on port 8123. Both before and after, the button opens "http://localhost:8123/firmware/". Now say GatewayProxy.getProxy returns null for a gateway whose main address is A, on a desktop that can browse. Today that gives the error popup and a permanently disabled openBrowserButton. With the change, it opens "https://A/firmware/" on the background thread, and gwFirmwareInitialized becomes true once browse returns. The third case is a desktop without browsing support. Both before and after, it shows the error and disables the button, whatever the proxy state.

There are edge cases to think through. The proxy might exist but be stopped. isRunning() is still consulted, but now only in the chooser. A stopped proxy falls back to the direct URL rather than yielding a proxy URL that will not load. getMainIPAddress() is already dereferenced in initialize before the handler first runs, so the fallback adds no new way to fail on a null address. The handler is also probably wired to openBrowserButton in the FXML. A later click repeats the same choice, so a proxy that has started in the meantime is picked up on the next click. The direct page is likely served with the gateway's own certificate, so the browser may show a warning. That is the browser's business and no worse than the user following the instruction text.

Some comments become false and must be updated. The class header says the page is opened through a local proxy. The comment in initialize says the button opens a local proxy URL instead of the labelled one. The comment above the condition lists all three failure reasons. All three need to describe the fallback.

Nothing outside gateway mode is affected. The module branch of initialize, the selector wiring, startProcess and setTopBarInfo do not touch these paths. The constructor signature used by TabController stays the same, so `new FirmwareUpdateController(parentTab.getLocalDevice(), TabController.this)` still compiles and behaves as before for modules.

A test for this should cover four cases, ideally with the Desktop and proxy lookups stubbed. A running proxy yields the localhost URL with its port. A null proxy and a stopped proxy both yield the https URL built from the gateway's host address. An unsupported desktop yields the error path and a disabled open button, whatever the proxy state. It should also check that gwInstructionsLabel still receives the same direct URL it shows today.

@@ -2,7 +2,8 @@
  * Drives the firmware update tab for a local XBee module, a cloud XBee module or a gateway, and
  * works in one of two modes chosen in initialize from the device type. For gateways it hides the
  * local update controls and opens the gateway's firmware page through a local proxy in the desktop
- * browser. For modules it loads a firmware selector view, enables the start button from the
+ * browser, or directly over HTTPS when no proxy is running for that gateway. For modules it loads
+ * a firmware selector view, enables the start button from the
  * selector's state and, once the inherited start flow calls startProcess, hands the chosen
  * firmware to the shared FirmwareUpdateManager. The gwFirmwareInitialized flag links the
  * background browser launch to the visibility of the gateway panel.
@@ -55,6 +56,7 @@
 	
 	// Constants.
 	private static final String PROXY_FW_URL = "http://localhost:%s/firmware/";
+	private static final String GW_DIRECT_FW_URL = "https://%s/firmware/";
 	
 	@FXML
 	private Label oldXBeeProductLabel;
@@ -113,9 +115,10 @@
 		initializeControls();
 		
 		if (device instanceof AbstractGateway) {
-			// This URL only fills the instruction text so the user can open the gateway page by
-			// hand; the button itself opens a local proxy URL instead.
-			String str_url = String.format("https://%s/firmware/", ((Gateway) device).getMainIPAddress().getHostAddress());
+			// This URL fills the instruction text so the user can open the gateway page by hand;
+			// the button opens a local proxy URL instead, or this same URL when no proxy is
+			// running for the gateway.
+			String str_url = getDirectFirmwareUrl();
 			gwInstructionsLabel.setText(MessageFormat.format(
 					XStudioAddon.getBundle().getString("gateway.open_browser.label"),
 					"Firmware Update",
@@ -183,9 +186,10 @@
 		GatewayProxy proxy = GatewayProxy.getProxy((Gateway) device);
 		String err_message = "";
 		
-		// Any one of these conditions is enough to fail: no proxy for this gateway, a proxy that
-		// is not running, or no desktop browsing support.
-		if (proxy == null || !proxy.isRunning() || !Desktop.isDesktopSupported()) {
+		// Only missing desktop browsing support is enough to fail; without a proxy for this
+		// gateway, or with a proxy that is not running, the gateway's own firmware page is
+		// opened directly instead.
+		if (!Desktop.isDesktopSupported()) {
 			err_message = "gateway.open_browser.error.desktop";
 		} 
 		if (!err_message.isEmpty()) {
@@ -212,7 +216,7 @@
 			});
 			return;
 		}
-		final String url = String.format(PROXY_FW_URL, proxy.getPort());
+		final String url = getFirmwareUrl(proxy);
 		// Desktop.browse runs on its own thread so the FX thread is not blocked; every UI change
 		// made from it goes through Platform.runLater.
 		new Thread(() -> {
@@ -237,6 +241,31 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the URL of the gateway's own firmware page, reached directly over HTTPS without
+	 * going through the local proxy.
+	 * 
+	 * @return The direct firmware page URL of the gateway.
+	 */
+	private String getDirectFirmwareUrl() {
+		return String.format(GW_DIRECT_FW_URL, ((Gateway) device).getMainIPAddress().getHostAddress());
+	}
+	
+	/**
+	 * Returns the URL to open for the gateway's firmware page: the local proxy URL when the proxy
+	 * for this gateway exists and is running, or the gateway's direct URL otherwise.
+	 * 
+	 * @param proxy The proxy of the gateway, or {@code null} if there is none.
+	 * 
+	 * @return The firmware page URL to open in the desktop browser.
+	 */
+	private String getFirmwareUrl(GatewayProxy proxy) {
+		if (proxy != null && proxy.isRunning()) {
+			return String.format(PROXY_FW_URL, proxy.getPort());
+		}
+		return getDirectFirmwareUrl();
 	}
 	
 	@Override
